The lifecycle-event mapping and the three mappings that walk a list (appointments, journals, study tasks) are written out in full inside the switch in `apply`. Their local variables and nested control flow bury the list of what each index does, and index 16, used by constant `K`, does not appear as a case at all. We want `apply` to read as a short overview for these mappings, with each one understandable on its own and index 16 easy to find. Results, ordering, exceptions and messages must stay exactly as they are for every constant.

`apply` takes an `Object`, switches on `t`, and for several indices carries the whole mapping inside the case. The four I care about are index 0, which turns a lifecycle event into the one that ends it, index 4, which splits appointments into past and upcoming, index 9, which keeps draft journals, and index 10, which locates the active study task. Together their bodies take roughly eighty lines, and they differ in kind: a nested switch, two loops that collect into lists, and a hand-driven iterator.

The problem is one of reading, not of wrong results. Someone who wants to know what a given index does has to scroll through the inner workings of others. Index 0 is the worst case, because it is a switch inside a switch: its `case` labels and `break` statements sit among the outer ones, and a `break` in there means something different from a reader's first guess. Index 10 has the same trouble with a `while (true)` whose two `break` statements leave only the loop.

There is a smaller gap at the other end. The comment on the constants has to explain that the index of `K`, 16, has no case of its own and lands in the default branch. A person searching the switch for 16 finds only a remark. Since I want `apply` to work as an overview, that index should carry a label like the others, while the default keeps serving any unexpected index exactly as it does today.

My approach is to give each of the four mappings its own private static method and leave a cast and a call in the case. Static is right because none of the four bodies reads `t` or anything else on the instance; they depend only on the argument. Private is right because callers go through the constants: the scope provider code takes `a_2.u` and calls `apply` on it, and the study task view model passes `a_2.E` to a stream. Neither needs a new entry point.

The obvious alternative is to drop the index and build each constant from a lambda. I decide against it. `t` is a public field and the constructor taking an `int` is public too, so other code may probably rely on either, and an instance built with a given index has to keep behaving like the matching constant. Separate classes per mapping would run into the same constraint and spread small functions over several files. Keeping the switch as the dispatcher preserves all of that.

I also limit the move to the lifecycle mapping and the ones that walk a list. Those are where nested control flow hides the outer switch. Pulling out every remaining case for the sake of uniformity would make the change larger without making the overview much clearer, and it would produce methods that merely repeat one expression.

For the lifecycle mapping, the separate method lets each case return its answer directly, so the `counterpart` variable and its breaks are no longer needed. The pairs stay the same: `ON_CREATE` gives `ON_DESTROY`, `ON_START` and `ON_PAUSE` give `ON_STOP`, and `ON_RESUME` gives `ON_PAUSE`. Everything else, meaning `ON_STOP`, `ON_DESTROY` and `ON_ANY`, still reaches the default and throws `LifecycleEndedException`. Given `ON_DESTROY`, both forms produce the message "Lifecycle has ended! Last event was ON_DESTROY". A null event still fails in the switch itself with a `NullPointerException`.

The study task mapping is the only one whose algorithm I want to rephrase. At present it counts from zero, uses -1 to mean that nothing is active, and then adds one to convert both situations at once. That works, but the reader has to combine the sentinel and the conversion to see why "none" becomes zero. Counting from one inside a for-each loop and returning as soon as an active task turns up says the same thing directly, with a plain zero after the loop.

Take the tasks DONE, ACTIVE, ACTIVE. Today `position` starts at 0, becomes 1 after the first task, the loop stops at the second, and the result is the pair (2, 3). In the new form `position` is 1 while looking at the first task and 2 while looking at the second, where the method returns (2, 3). For a list of two tasks that are both DONE, the present code sets `position` to -1 and yields (0, 2); the new loop runs out and returns (0, 2). An empty list gives (0, 0) either way.

Two details in that mapping are worth keeping on purpose. The size is read before iteration, so the total counts all tasks and not just those visited, and a null list fails at that point as it does now. Each element is cast to `StudyTask` only when the loop reaches it, so an element of the wrong type after the first active one still goes unnoticed. The pair continues to hold two `Integer` values, which boxing takes care of. With the explicit iterator gone, the `Iterator` import has no remaining purpose in this method and goes too.

The two collecting mappings I move with their logic intact. Both begin with `a0_2.l`, which receives the list and a name and returns the list that is then filled. It probably also checks the argument for null, so it has to stay first and keep the same strings, "appointments" and "journals". For appointments, the nesting of the `q_2` calls and both limits of 3 stay as they are, because the order and size of the result depend on them.

I am tempted to put type parameters on the lists, but I keep them raw. The lists are handed to `a0_2` and `q_2`, and whether those helpers accept a parameterised list in these positions still has to be checked. The raw form is what compiles today, along with the per-element casts, and changing it would add risk that has nothing to do with readability. For the same reason the appointments method returns `Object`: that is all `apply` needs, and it assumes nothing about the return type of `q_2.d2`.

What can a caller notice? Practically nothing. The cast of the argument still happens in the case, before any mapping work, so a wrong argument type raises `ClassCastException` just as before. The one observable trace is an extra frame in stack traces from these four mappings, which no caller should depend on. The label for 16 sits directly on top of the default, so 16 and any unknown index keep running the same statement. The comments that describe `K` and the role of `apply` need rewording to match.

A test should pin the behaviour through the constants, not through the private methods. For `u` I would check all seven lifecycle events, including the message on the throwing ones. For `E` the cases are an active task at the start, in the middle and absent, plus an empty list. For `D` it is a mixture of statuses with the order of drafts retained, and for `y` a mixed list with more than three upcoming appointments. Finally, `K` and an instance built with an index such as 99 should give the same name for the same entry.

@@ -4,6 +4,8 @@
  * casts its argument to the type its branch expects, so an argument of the wrong type raises
  * ClassCastException. The branches share no state. Constant u, the lifecycle-event mapping, is the
  * one the scope provider in this package uses to find the event that closes the current scope.
+ * The lifecycle-event mapping and the mappings that walk a list each have a private static method
+ * below the constructor; apply only casts the argument and calls them.
  */
 package autodispose2.androidx.lifecycle;
 
@@ -27,7 +29,6 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.journal2.JournalStatus;
@@ -61,11 +62,11 @@
 
 import zd.i_2;
 
-// Several mapping functions in one class; t selects which one apply runs.
+// Several mapping functions in one class; t selects which one apply runs or delegates to.
 public final class a_2 implements Function {
   /**
-   * Constants u through K carry indices 0 to 16 in order. K's index 16 has no case of its own and
-   * lands in the default branch.
+   * Constants u through K carry indices 0 to 16 in order. K's index 16 has its own label in apply
+   * and shares its statement with the default branch.
    */
   public static final a_2 u = new a_2(0);
   public static final a_2 v = new a_2(1);
@@ -92,28 +93,8 @@
   @Override
   public final Object apply(Object o) {
     switch (t) {
-      case 0: {
-        // Maps an event to the event that ends it: create to destroy, start to stop, resume to
-        // pause. Pause also maps to stop. Stop and destroy have no counterpart and throw LifecycleEndedException.
-        Lifecycle.Event event = (Lifecycle.Event) o;
-        Lifecycle.Event counterpart;
-        switch (event) {
-          case ON_CREATE:
-            counterpart = Lifecycle.Event.ON_DESTROY;
-            break;
-          case ON_START:
-          case ON_PAUSE:
-            counterpart = Lifecycle.Event.ON_STOP;
-            break;
-          case ON_RESUME:
-            counterpart = Lifecycle.Event.ON_PAUSE;
-            break;
-          // ON_ANY also falls into this branch and throws.
-          default:
-            throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
-        }
-        return counterpart;
-      }
+      case 0:
+        return closingEvent((Lifecycle.Event) o);
       case 1: {
         ProfileEntry entry = (ProfileEntry) o;
         ProfileSection section = entry.childSection;
@@ -140,26 +121,8 @@
       case 3:
         // A null location becomes an empty Optional instead of failing.
         return Optional.ofNullable(((PersonalInfo) o).location);
-      case 4: {
-        List appointments = (List) o;
-
-        // The list a0_2.l returns becomes past. The loop appends each past appointment to it and
-        // every other appointment to upcoming.
-        ArrayList past = a0_2.l(appointments, "appointments");
-        ArrayList upcoming = new ArrayList<>();
-
-        for (Object appointment : appointments) {
-          if (((Appointment) appointment).isPast()) {
-            past.add(appointment);
-          } else {
-            upcoming.add(appointment);
-          }
-        }
-
-        // Only the two groups split by Appointment.isPast feed the q_2 calls. Within each group
-        // the input order is kept.
-        return q_2.d2(q_2.S1(past, q_2.c2(upcoming, 3)), 3);
-      }
+      case 4:
+        return pastAndUpcoming((List) o);
       case 5: {
         List articles = (List) o;
         i_2.d(articles, "articles");
@@ -179,46 +142,10 @@
             : h_2.k0(new SearchSectionItem(org.syvatra.R.string.categories));
       case 8:
         return ((QaFeed) o).previews;
-      case 9: {
-        List journals = (List) o;
-
-        // Only journals whose status is DRAFT are added. Every other status is skipped.
-        ArrayList drafts = a0_2.l(journals, "journals");
-        for (Object journal : journals) {
-          if (((PersonalJournal) journal).status == JournalStatus.DRAFT) {
-            drafts.add(journal);
-          }
-        }
-        return drafts;
-      }
-      case 10: {
-        List tasks = (List) o;
-
-        // The size is read before iterating, so the second value of the pair counts every task,
-        // active or not.
-        int totalTasks = tasks.size();
-        Iterator iterator = tasks.iterator();
-        int position = 0;
-
-        // Finds the zero-based index of the first ACTIVE task, stopping at the first match, or -1
-        // when no task is active.
-        while (true) {
-          if (!iterator.hasNext()) {
-            position = -1;
-            break;
-          }
-          if (((StudyTask) iterator.next()).state == TaskState.ACTIVE) {
-            break;
-          }
-          position++;
-        }
-
-        // Converts to one-based. For example, tasks [DONE, ACTIVE, ACTIVE] give position 1 and the
-        // pair (2, 3). A list with no ACTIVE task gives (0, size), and an empty list gives (0, 0).
-        Integer activePosition = position + 1;
-        Integer total = totalTasks;
-        return new Pair<>(activePosition, total);
-      }
+      case 9:
+        return draftJournals((List) o);
+      case 10:
+        return activeTaskPosition((List) o);
       case 11: {
         TrialState state = (TrialState) o;
         int unused = ArrowFlankerFragment.STABLE;
@@ -259,6 +186,7 @@
       }
       // Reached for index 16 (constant K) and for any other index outside 0 to 15. The name comes
       // from the entry's profile's personal info.
+      case 16:
       default:
         return ((ProfileEntry) o).profile.personalInfo.fullName();
     }
@@ -271,4 +199,74 @@
   public a_2(int index) {
     t = index;
   }
+
+  /**
+   * Maps an event to the event that ends it: create to destroy, start to stop, resume to pause.
+   * Pause also maps to stop. Stop and destroy have no counterpart and throw
+   * LifecycleEndedException.
+   */
+  private static Lifecycle.Event closingEvent(Lifecycle.Event event) {
+    switch (event) {
+      case ON_CREATE:
+        return Lifecycle.Event.ON_DESTROY;
+      case ON_START:
+      case ON_PAUSE:
+        return Lifecycle.Event.ON_STOP;
+      case ON_RESUME:
+        return Lifecycle.Event.ON_PAUSE;
+      // ON_ANY also falls into this branch and throws.
+      default:
+        throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
+    }
+  }
+
+  /**
+   * Splits the appointments by Appointment.isPast and feeds only those two groups to the q_2
+   * calls. Within each group the input order is kept.
+   */
+  private static Object pastAndUpcoming(List appointments) {
+    // The list a0_2.l returns becomes past. The loop appends each past appointment to it and
+    // every other appointment to upcoming.
+    ArrayList past = a0_2.l(appointments, "appointments");
+    ArrayList upcoming = new ArrayList<>();
+
+    for (Object appointment : appointments) {
+      if (((Appointment) appointment).isPast()) {
+        past.add(appointment);
+      } else {
+        upcoming.add(appointment);
+      }
+    }
+    return q_2.d2(q_2.S1(past, q_2.c2(upcoming, 3)), 3);
+  }
+
+  /**
+   * Keeps only journals whose status is DRAFT, in input order. Every other status is skipped.
+   */
+  private static List draftJournals(List journals) {
+    ArrayList drafts = a0_2.l(journals, "journals");
+    for (Object journal : journals) {
+      if (((PersonalJournal) journal).status == JournalStatus.DRAFT) {
+        drafts.add(journal);
+      }
+    }
+    return drafts;
+  }
+
+  /**
+   * Pairs the one-based position of the first ACTIVE task with the number of all tasks, active or
+   * not. For example, tasks [DONE, ACTIVE, ACTIVE] give (2, 3). A list with no ACTIVE task gives
+   * (0, size), and an empty list gives (0, 0).
+   */
+  private static Pair<Integer, Integer> activeTaskPosition(List tasks) {
+    int total = tasks.size();
+    int position = 0;
+    for (Object task : tasks) {
+      position++;
+      if (((StudyTask) task).state == TaskState.ACTIVE) {
+        return new Pair<>(position, total);
+      }
+    }
+    return new Pair<>(0, total);
+  }
 }
